The XA resource that ties pooled JDBC connections to a JTA transaction accepts every completion call no matter what happened before. A second commit, a rollback that a transaction manager sends after a failed commit, or a commit after an earlier rollback all walk the slots again. They call commit or rollback on connections that were already closed and close them a second time. A two-phase commit that was never prepared is also carried out as if it had been. The resource should know where its branch stands. It should refuse these out-of-order calls with the XA error codes the standard provides, without touching the connections again.

Today the completion methods keep no memory of having run. commit walks `_connections` from the top index down to 0. For each non-null slot it commits the underlying connection, then clears the transacted mark and closes it, and finally removes the instance from `_resources` under the class lock. rollback does the same with rollback instead of commit. Neither method clears the slots or records that it has finished. prepare returns `XA_OK` unconditionally. Whatever the transaction manager sends, in whatever order, the resource acts on it.

That is a problem because the slots outlive the completion. Once commit has returned, every `_Connection` it touched is still sitting in `_connections`, already closed. A transaction manager that calls rollback after a commit has thrown `XAER_RMERR` is a realistic case. So is one that retries a commit, or any caller that gets the order wrong. Each of them drives the loop again over closed connections. Each of those calls probably fails on the closed connection. rollback logs every failure and commit turns them into a fresh `XAER_RMERR`. Then `_clearTransacted` and `close` run a second time on objects that have already gone back to whatever pool `_DataSource` keeps. If close really hands a connection back for reuse, a second close could disturb a connection that some other transaction already holds. That is the part I care about most.

The XA contract has codes for exactly these situations. `XAER_NOTA` means the branch is not known to the resource manager, which is what a completed branch is. `XAER_PROTO` means the call came in the wrong order. The wrong orders are a second prepare, a two-phase commit without a prepare, and a one-phase commit after a prepare. The resource can tell these cases apart with a small state that moves from active to prepared to completed. I would rather give the transaction manager the error it expects than keep quietly re-running work.

I use three private int constants, `_ACTIVE`, `_PREPARED` and `_COMPLETED`, and an instance field `_state` that starts at `_ACTIVE`. I considered a plain boolean. It would cover the repeated-completion case but not the prepare-related ones, and the two-phase commit without prepare is a real protocol gap too. An enum would be tidier, but the file keeps to plain fields and static constants with leading underscores, so I follow that. The field is private and the constructor does not change. `_DataSource`, which only calls `_createResource` and reads and writes `_connections[index]`, is unaffected.

The state is guarded by the instance lock, and each method takes it only for the check and the transition. I deliberately do not reuse the class lock. That lock serialises `_createResource` for every transaction in the process, and holding it across a commit loop would stall unrelated transactions. The instance lock is released before commit or rollback reaches its `synchronized (_SqlResource.class)` block. The two locks are never held together, so there is no ordering to get wrong with `_createResource`.

In commit, the guard first refuses a completed branch with `XAER_NOTA`. Next, a two-phase commit (`onePhase` false) is refused with `XAER_PROTO` unless the state is `_PREPARED`. A one-phase commit is refused with `XAER_PROTO` if the state is `_PREPARED`. Only after those checks does it set `_COMPLETED`, and it does that before any connection is touched. That timing matters. If a connection's commit throws part way through, the branch still counts as completed. A follow-up rollback then gets `XAER_NOTA` instead of rolling back connections that commit has already closed. When commit is refused for a protocol reason, the state stays as it was and the entry stays in `_resources`. A rollback can still follow and clean up normally.

prepare refuses a completed branch with `XAER_NOTA` and a second prepare with `XAER_PROTO`, and otherwise moves to `_PREPARED`. It still votes `XA_OK` without touching the connections, so the existing comment about database failures surfacing in commit stays true. rollback refuses a completed branch with `XAER_NOTA` and otherwise accepts both the active and the prepared state, because rolling back is valid either before or after a vote.

This changes what callers can observe, and I want that stated plainly. rollback could never throw before. Now it throws `XAER_NOTA` when the branch has already completed. commit and prepare can now throw `XAER_NOTA` or `XAER_PROTO` in the cases above. In every case the connections, the map and the logs are left alone. The normal paths are unchanged. These are start, then end, then a one-phase commit; start, end, prepare and then a two-phase commit; and start, end and rollback with or without a prepare. Their results, messages, thrown failures and slot order stay as they are.

Here is a concrete case. Slots 0 and 1 hold connections, and commit(xid, true) succeeds. If the transaction manager then calls rollback(xid), today's code calls rollback on the closed connection in slot 1 and then slot 0, probably logging two exceptions. It clears and closes both again and removes a map entry that is already gone, and the caller sees nothing. With the state in place, rollback sees `_COMPLETED` and throws `XAException` with `XAER_NOTA` straight away. Nothing is logged and no connection is touched.

A second case is commit(xid, false) on the same two slots with no prepare before it. Today both connections are committed, cleared and closed, and the entry leaves the map. With the state, the call throws `XAER_PROTO`, both connections stay open and uncommitted, and `_state` stays `_ACTIVE`. A following rollback(xid) rolls both back, closes them and removes the entry.

Comments need mending alongside. The header says prepare always votes OK, which stops being true. I rewrite that sentence to describe the single accepted completion and the refused cases. In rollback, the catch comment "Unlike commit, nothing is thrown" would now read as a claim about the whole method. I narrow it to say that a rollback failure is not thrown. Each new constant and the field get a short comment saying what the state means and which lock guards it.

There is one edge I leave alone. A late caller in `_DataSource` might have fetched the instance just before completion and then write into a slot afterwards. That write goes straight into the public array, and this class has no hook to intercept it. Fixing it would mean changing how `_DataSource` fills slots, which is outside this work. The state machine here neither helps nor hurts that race.

A test should pin down each transition. One-phase commit then rollback gives `XAER_NOTA`, and a connection mock shows neither rollback nor a second close. Commit twice gives `XAER_NOTA` on the second call. Rollback twice gives `XAER_NOTA` on the second call. A two-phase commit without prepare gives `XAER_PROTO` with the connections untouched, and a rollback afterwards still closes them and empties the map. A one-phase commit after prepare gives `XAER_PROTO`, and a second prepare gives `XAER_PROTO` too. The test should also cover a commit where one connection's commit throws. The caller sees `XAER_RMERR` as today, and a subsequent rollback gives `XAER_NOTA` rather than touching the slots again. Finally, the ordinary sequences should still leave `_resources` empty and every slot's connection closed exactly once.

@@ -4,8 +4,11 @@
  * _createResource enlists each instance exactly once, on first request. Callers outside this class
  * fill the _connections slots. On commit or rollback, each non-null slot's underlying connection
  * is committed or rolled back, cleared of its transacted mark and closed, and then the instance
- * leaves the map. prepare always votes OK and start and end do nothing, so all the work happens in
- * the two completion calls.
+ * leaves the map. start and end do nothing, and prepare votes OK without touching the
+ * connections, so all the work happens in the two completion calls. Each instance tracks where its
+ * branch stands and accepts one completion only: a second commit or rollback, a prepare after
+ * completion, a repeated prepare, a two-phase commit without prepare and a one-phase commit after
+ * prepare are refused with an XAException and leave the connections untouched.
  */
 package cydarex.ejipt._ejb;
 
@@ -38,6 +41,23 @@
     private static final _Map _resources = new _Map(101);
 
     private final Transaction _transaction;
+
+    /** The branch has been neither prepared nor completed. */
+    private static final int _ACTIVE = 0;
+
+    /** prepare has voted and the branch waits for a two-phase commit or a rollback. */
+    private static final int _PREPARED = 1;
+
+    /**
+     * commit or rollback has begun; it does not run again, even if it failed part way through.
+     */
+    private static final int _COMPLETED = 2;
+
+    /**
+     * One of _ACTIVE, _PREPARED or _COMPLETED. Guarded by the instance lock, which is held only
+     * for the check and the transition and never together with the class lock.
+     */
+    private int _state = _ACTIVE;
 
     private
     _SqlResource(Transaction transaction) {
@@ -71,6 +91,25 @@
     public
     void commit(Xid xid, boolean onePhase)
     throws XAException {
+        synchronized (this) {
+            if (_state == _COMPLETED) {
+                // The branch has already been committed or rolled back and its connections
+                // closed, so there is nothing left that this call could commit.
+                throw new XAException(XAException.XAER_NOTA);
+            }
+            if (!onePhase && _state != _PREPARED) {
+                // A two-phase commit is valid only after prepare has voted. The state stays as
+                // it is, so a rollback can still follow and clean up.
+                throw new XAException(XAException.XAER_PROTO);
+            }
+            if (onePhase && _state == _PREPARED) {
+                // A one-phase commit is valid only before prepare.
+                throw new XAException(XAException.XAER_PROTO);
+            }
+            // Marked before the connections are touched, so a failure part way through still
+            // counts as completion and a retried commit or rollback cannot run the slots again.
+            _state = _COMPLETED;
+        }
         // Each connection is committed independently; a failure on one is logged, the rest are
         // still committed, and the failure is thrown at the end, so the outcome can be partial.
         XAException failure = null;
@@ -135,6 +174,16 @@
     public
     int prepare(Xid xid)
     throws XAException {
+        synchronized (this) {
+            if (_state == _COMPLETED) {
+                throw new XAException(XAException.XAER_NOTA);
+            }
+            if (_state == _PREPARED) {
+                // The vote has already been given; a second prepare is a protocol error.
+                throw new XAException(XAException.XAER_PROTO);
+            }
+            _state = _PREPARED;
+        }
         // Votes OK without touching the connections, so a database failure surfaces only later, in
         // commit.
         return XAResource.XA_OK;
@@ -149,6 +198,15 @@
     public
     void rollback(Xid xid)
     throws XAException {
+        synchronized (this) {
+            if (_state == _COMPLETED) {
+                // Also reached when a transaction manager rolls back after a failed commit; the
+                // connections have already been finished and closed by commit.
+                throw new XAException(XAException.XAER_NOTA);
+            }
+            // A rollback is valid both before and after prepare.
+            _state = _COMPLETED;
+        }
         // Mirrors commit, but a rollback failure is only logged.
         int i = _connections.length;
         while (i-- > 0) {
@@ -157,8 +215,8 @@
                 try {
                     connection._connection.rollback();
                 } catch (Exception exception) {
-                    // Unlike commit, nothing is thrown; every slot is still rolled back, cleared
-                    // and closed.
+                    // Unlike commit, a failure here is not thrown; every slot is still rolled
+                    // back, cleared and closed.
                     _Runtime._logException(exception);
                 }
                 try {
